The device-picker flow gives the calling screen no way to learn how a selection ended. The chain of alerts returns at once, and the sign-up flag can only be read through its getter. A caller cannot tell when a connection actually starts, or when the user gave up: answering No on the upgrade alert, backing out of an alert, or picking an entry that is no longer in the device list. The caller needs an optional callback that fires once per selection, either when connecting begins (with the device and whether sign-up is needed) or when nothing is connected. Behaviour without a callback stays the same.

The class runs a chain of AlertDialogs that starts in the listener returned by createDeviceListDialogFragmentListener. A selection ends in one of a few ways. The device is linked to a user, so the session switches and connectDevice is called directly. Or, after one or more alerts, connectAtSelectedIndex is reached. Or nothing is connected at all. All of this happens inside click handlers, long after the method that showed the first alert has returned. The only outward trace is the goToSignUp field, and the header comment says it is exposed only through its getter. A screen that wants to move to sign-up, or re-enable a scan button, would have to poll that getter at a moment it cannot know.

The dead ends are real and easy to find. In showUpgradeAlert the No handler holds only the comment "Dismiss dialog", and the comment above the builder says no connection starts from that alert. In connectAtSelectedIndex only the upper bound is checked. If the list has shrunk, nothing happens and no connecting dialog appears. In onDeviceSelected, an index at or past the list size, or a null entry, falls through every if without a word. An alert dismissed with the back key or by touching outside it also ends the flow silently, because none of the builders sets a cancel listener.

I want one optional callback that reports exactly one of two outcomes for a selection. I will add a public nested interface, DeviceSelectionListener, with two methods. onConnectionStarted(BluetoothDevice device, boolean goToSignUp) fires right after connectDevice has been called. onSelectionAbandoned(int selectedIndex) fires when the flow ends without a connection. The listener is held in a field with a getter and setter, in the same plain style as context, goToSignUp and selectedIndex. Its default is null, so every existing constructor and call path behaves exactly as today.

The class already suggests two other routes. One is to keep exposing goToSignUp and let callers read it in onResume or similar. That is the polling problem the header comment already hints at. The other is to pass a callback into each alert method. That would change the signatures of showUpgradeAlert, showClearBeforeUpgradeAlert and showUserNotFoundAlert, which are public and may be called on their own. A field set once fits better. Those methods already share state through selectedIndex and goToSignUp, and their signatures stay untouched.

Two private helpers, notifyConnectionStarted and notifySelectionAbandoned, hold the null check so that each call site is a single line. The abandoned helper reports the current selectedIndex. onDeviceSelected assigns selectedIndex = which before any check, so the callback always receives the index the user actually tapped, including one that is out of range.

Connection reporting goes in two places. The first is connectAtSelectedIndex, after UIUtils.showDialog and connectDevice, inside the bounds check. That single spot covers the no-session-user path, Yes on the user-not-found alert, and both buttons of the clear-before-upgrade alert. The second is the linked-user branch of onDeviceSelected, which calls connectDevice and showDialog itself rather than going through connectAtSelectedIndex, so it needs its own call after showDialog. The flag passed along is the goToSignUp field as it stands at that moment. The linked-user branch never assigns it, so it reports whatever an earlier selection left there. I am reporting the field faithfully, not changing when it is set, because the getter's existing semantics are outside this task.

Abandonment reporting goes in four kinds of places. The first is the else of the bounds check in connectAtSelectedIndex, whose comment I rewrite to say the listener is now told. The second is the No handler of showUpgradeAlert, where I also amend the comment above the builder. The third is the two fall-through cases in onDeviceSelected, which get explicit else branches for an index past the list and for a null entry. The fourth is cancel listeners on the three builders, via AlertDialog.Builder.setOnCancelListener with DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. Apart from these, I update the header comment so it no longer claims the getter is the only way out.

A button press dismisses an AlertDialog without calling its cancel listener. Only back and outside touches count as cancellation. So a Yes or No tap never triggers both a button outcome and an abandonment for the same alert. The only alert whose No leads to another alert is showUserNotFoundAlert, which chains to showUpgradeAlert. Its negative button reports nothing itself, and the next alert owns the outcome. Yes on the upgrade alert opens the clear-data alert and likewise reports nothing. So every path ends in exactly one callback. The one exception is connectDevice failing asynchronously later, which is outside this class.

Take a list of two devices and selectedIndex 2, reached through the clear-before-upgrade alert after the list has shrunk. Today connectAtSelectedIndex evaluates 2 < 2 as false and nothing happens, with no dialog and no signal. With the new lines it still shows no dialog and connects nothing, but the listener receives onSelectionAbandoned(2). For a second example, picking index 0 where the device's address maps to a stored user switches the session user, reloads it, connects and shows the connecting dialog, exactly as before. Then onConnectionStarted(device, goToSignUp) follows, carrying the device at index 0.

Threading needs no new care. Both the dialog listener and the AlertDialog handlers run on the main thread, so the callback arrives there too. The callback fires after connectDevice returns, which only starts the connection. Callers must read onConnectionStarted as "connecting", not "connected". The interface comment says "started" for that reason.

A test should pin down five things. With no listener set, every path behaves as before. The linked-user path reports a start exactly once, with the chosen device. The no-session-user path reports a start with goToSignUp true. No on the upgrade alert, a back press on any of the three alerts, an out-of-range index and a null list entry each report abandonment once, with the tapped index. Yes on user-not-found and either button on clear-before-upgrade report a start and never an abandonment.

@@ -4,8 +4,9 @@
  * session to the user already linked to that device's address and connects, or opens chained
  * alerts: user-not-found, then upgrade, then clear-before-upgrade. Each of these alerts that
  * connects does so through connectAtSelectedIndex, which looks up the shared selectedIndex in
- * DeviceManager's current list. goToSignUp is set whenever the session user is dropped, and here
- * it is exposed only through its getter.
+ * DeviceManager's current list. goToSignUp is set whenever the session user is dropped. Besides
+ * its getter, an optional DeviceSelectionListener is told once per selection whether a
+ * connection started (with the current goToSignUp) or the selection ended without one.
  */
 package com.cynerix.goup.util;
 
@@ -34,6 +35,28 @@
 	 * listener overwrites it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Optional callback told how a selection ends, since the alerts return before the user
+	 * answers them.
+	 */
+	public interface DeviceSelectionListener {
+		/**
+		 * Connecting to device has started. goToSignUp is the value of the field at that moment.
+		 */
+		void onConnectionStarted(BluetoothDevice device, boolean goToSignUp);
+
+		/**
+		 * The selection ended without a connection: declined, dismissed, or no longer in the list.
+		 */
+		void onSelectionAbandoned(int selectedIndex);
+	}
+	private DeviceSelectionListener selectionListener;
+	public DeviceSelectionListener getSelectionListener() {
+		return selectionListener;
+	}
+	public void setSelectionListener(DeviceSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 	public Context getContext() {
 		return context;
 	}
@@ -77,13 +100,34 @@
 		List<BluetoothDevice> deviceList = DeviceManager.getInstance()
 				.getDeviceList();
 		// Only the upper bound is checked. If the list has shrunk since the selection, nothing
-		// happens and no connecting dialog appears. Example: selectedIndex 2 with a two-device
-		// list does nothing.
+		// is connected and no connecting dialog appears; the listener is told the selection was
+		// abandoned. Example: selectedIndex 2 with a two-device list connects nothing.
 		if (selectedIndex < deviceList.size()) {
 			BluetoothDevice thisDevice = deviceList
 					.get(selectedIndex);
 			UIUtils.showDialog(context, R.string.connecting);
 			DeviceManager.getInstance().connectDevice(thisDevice);
+			notifyConnectionStarted(thisDevice);
+		} else {
+			notifySelectionAbandoned();
+		}
+	}
+
+	/**
+	 * Tell the listener, if any, that connecting to device has started.
+	 */
+	private void notifyConnectionStarted(BluetoothDevice device) {
+		if (selectionListener != null) {
+			selectionListener.onConnectionStarted(device, goToSignUp);
+		}
+	}
+
+	/**
+	 * Tell the listener, if any, that the current selection ended without a connection.
+	 */
+	private void notifySelectionAbandoned() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionAbandoned(selectedIndex);
 		}
 	}
 
@@ -94,8 +138,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.c2_new_device_found);
 		builder.setMessage(R.string.c2_data_with_the_new_device);
-		// Yes moves on to the clear-data alert instead of connecting. No only closes the dialog,
-		// so no connection starts from this alert.
+		// Yes moves on to the clear-data alert instead of connecting. No or cancelling closes the
+		// dialog and reports the selection as abandoned, so no connection starts from this alert.
 		builder.setPositiveButton(R.string.popup_yes,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -108,6 +152,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// Dismiss dialog
+						notifySelectionAbandoned();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifySelectionAbandoned();
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -153,6 +204,12 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Connect device
 						connectAtSelectedIndex();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifySelectionAbandoned();
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -190,6 +247,7 @@
 							Session.getInstance().loadUser();
 							DeviceManager.getInstance().connectDevice(device);
 							UIUtils.showDialog(context, R.string.connecting);
+							notifyConnectionStarted(device);
 						} else {
 							// No linked user was found. If someone is logged in, ask before
 							// replacing them; otherwise clear the session and connect directly.
@@ -207,7 +265,12 @@
 								connectAtSelectedIndex();
 							}
 						}
-					}
+					} else {
+						// The list entry is gone; nothing to connect.
+						notifySelectionAbandoned();
+					}
+				} else {
+					notifySelectionAbandoned();
 				}
 			}
 		};
@@ -241,6 +304,12 @@
 						showUpgradeAlert();
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifySelectionAbandoned();
+					}
+				});
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
